The local media screen always has the toolbar title "本地文件", whether it was opened for photos, videos or audio. Users coming from the photo, video or audio entry all land on a page with the same generic heading. When the device has no files of the requested kind, the grid stays blank with no message, which looks like the list failed to load. The title should name the kind being shown. An empty result should produce a short notice that names the same kind. Opening the screen with a code it does not know should keep the current title.

Today initView calls initToolBar with the fixed literal "本地文件". It then reads the "type" extra inline, inside the presenter.loadFiles call, defaulting to 0. The media kind is used for loading, and playVideo later receives each entity's own type for the viewing intent. Nothing in the screen's visible text depends on the kind. showAll hands any non-null list to adapter.addAllAndClear and does nothing else, so an empty list just clears the grid.

So the kind is known at the moment the title is set, and the code ignores it. The screen also has no feedback for the case where the query finds nothing. That case is common for audio on many phones, and in it the user sees an empty page under a generic title.

I want to read the extra once at the top of initView and keep it in a field. The title needs it immediately, and showAll needs it later. The presenter probably delivers its result after a query, possibly off the main flow of initView, so a field is the simplest way to have the kind available then. I assign the field before createPresenter and before loadFiles. That way, even if the presenter calls showAll synchronously from inside loadFiles, the field already holds the right value. loadFiles then receives the field instead of a second getIntExtra call. The value is the same, and the existing comment about the missing extra defaulting to 0 moves next to the assignment, where it still holds.

For the wording I add one small private helper that maps the same codes playVideo uses (0, 1, 2) to a word: "照片", "视频" or "音频". Any other code maps to "文件". The title becomes "本地" plus that word. The empty notice becomes "没有找到本地" plus that word. With this fallback, an unknown code still yields exactly "本地文件", so that path keeps today's title.

A switch on the code matches the if/else chain in playVideo in spirit. I keep it separate from playVideo because that method deals with MIME types, not display text. String resources would be the cleaner home for these texts, but the file already uses inline Chinese literals for the title and I am not touching resource files here, so literals keep the style consistent.

For the empty case I use a short Toast rather than an empty-state view. The grid layout's binding only exposes ryMedia as far as this class uses it, and adding a placeholder view would mean changing the layout as well. The Toast goes inside the existing null check, after addAllAndClear. A null list still leaves the grid unchanged, as the comment there says. An empty list still clears the grid as before, and now it also shows the notice. A non-empty list behaves exactly as today.

Two examples. Opened from the fragment with type 1 and no videos on the device: today the title reads "本地文件" and the grid is blank with no message. After the change the title reads "本地视频" and a short notice reads "没有找到本地视频". Opened with no extra at all: type defaults to 0, so the title becomes "本地照片" instead of "本地文件", and the presenter still loads photos. Opened with type 7: the title stays "本地文件", and an empty result shows "没有找到本地文件".

Callers are unaffected. startActivity keeps its signature and extra name. The Robolectric test that builds the activity from an intent still goes through setup and initView as before. A test should cover three things. First, the toolbar title for type 1 is "本地视频". Exactly which view initToolBar writes to still has to be checked in the base class. Second, when showAll receives an empty list, the latest Toast text is "没有找到本地视频". Third, a null list produces no Toast and leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,8 @@
 public class MediaShowActivity extends WrapperBaseActivity<ActivityMediaShowBinding, MediaPresenter> implements MediaView {
 
     private MediaAdapter adapter;
+    // Media kind from the "type" extra; drives the toolbar title and the empty-result notice.
+    private int mediaType;
 
     @Override
     public void bindEvent() {
@@ -45,15 +48,34 @@
 
     @Override
     public void initView() {
-        initToolBar("本地文件");
+        // A missing extra defaults to 0, which the presenter treats as photos.
+        mediaType = getIntent().getIntExtra("type", 0);
+        initToolBar("本地" + mediaLabel(mediaType));
         createPresenter(new MediaPresenterImpl(this, mContext));
         // The adapter starts with no data; showAll fills it once the presenter's query finishes.
         adapter = new MediaAdapter(mContext, null, R.layout.item_media);
         binding.ryMedia.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
         binding.ryMedia.addItemDecoration(new ItemDecorationPading(16));
         binding.ryMedia.setAdapter(adapter);
-        // A missing extra defaults to 0, which the presenter treats as photos.
-        presenter.loadFiles(getIntent().getIntExtra("type", 0));
+        presenter.loadFiles(mediaType);
+    }
+
+    /**
+     * Word for the media kind used in the toolbar title and the empty-result notice. Uses the same
+     * codes as the presenter (0 image, 1 video, 2 audio); any other value gives a generic word, so
+     * the title stays "本地文件".
+     */
+    private String mediaLabel(int type) {
+        switch (type) {
+            case 0:
+                return "照片";
+            case 1:
+                return "视频";
+            case 2:
+                return "音频";
+            default:
+                return "文件";
+        }
     }
 
     /**
@@ -121,6 +143,10 @@
         // A null list leaves the current grid unchanged.
         if (entityList != null) {
             adapter.addAllAndClear(entityList);
+            // Without a notice an empty result looks like a grid that never loaded.
+            if (entityList.isEmpty()) {
+                Toast.makeText(mContext, "没有找到本地" + mediaLabel(mediaType), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
